Pull-to-refresh on the recommend tab only half works. It reloads the promotion images and the first product page, but the banner and category grid stay stale. The header closes on whichever reply arrives first, often before the product list has come back. Once the user has paged to the end, the footer still says there is nothing more after a fresh first page. A failed reload also resets paging, so the next load-more asks for page 1 again and appends duplicates onto the old list.

A pull should reload every section and keep its indicator until all of them have answered. Paging should stay consistent with the list that is actually on screen.

Today initData fires four independent requests: the promotion images, the banner, the category grid and the first product page under the "recommend_list" tag. onRefresh fires only two of them. It sets page to 1 and then calls getMainRecommend and getRecommendList. Its own comment admits that the banner and categories are not reloaded. A pull therefore refreshes part of the screen and leaves the rest showing whatever the first load brought.

The header also closes too early. response ends every reply with sRefresh.closeHeaderOrFooter(), whatever the tag. With two requests in flight, the first reply to land closes the header. If the images reply first, the indicator disappears while the product list is still loading, and the grid then swaps under the user's finger a moment later. Reloading all four sections would make this worse, because the header would close on the quickest of four.

The footer has a third problem. setMoreRecommendList calls sRefresh.setNoMoreData(true) when a page comes back empty. Nothing in the refresh path ever sets it back. setRecommendList builds a fresh adapter from page one but leaves the no-more-data flag alone. After a user has reached the end once, a pull that brings back a full first page still leaves the footer refusing to load more.

The fourth problem is how page is reset. onRefresh assigns page = 1 before the request. setRecommendList only assigns page from the reply after the code check passes. Suppose the last list reply carried page 3 and the user pulls, but the first-page reply comes back with a code other than 200. Then the old list and adapter stay on screen while page is already 1. The next onLoadMore sends 1, and setMoreRecommendList appends page one onto a list that already holds it.

Finally, onLoadMore sends the request unconditionally. If the first page has not succeeded yet, recommendList is still null. A successful load-more reply would then reach recommendList.addAll and fail.

My plan is one private method that performs a full load. initData and onRefresh both call it, so a pull does exactly what opening the screen does. It requests all four sections. It asks for page 1 by passing the literal rather than by overwriting the field, so page keeps describing the list actually on screen until a list reply succeeds. It also sets a counter of outstanding replies to a named constant of four. I keep the existing tags and the existing order of the calls, so the server sees the same requests as today; onRefresh now simply sends two more.

The counter replaces the blanket close at the end of response. A small helper runs after the switch. For the four full-load tags ("recommend_cate", "recommend_banner", "recommend_list", "recommend") it lowers the counter if it is above zero, and it closes the header when the counter reaches zero. For "more_recommend_list", and for any tag it does not know, it closes at once, the same as today. A failed reply still counts as answered, because response runs the helper after every setter whether or not the code check passed. That keeps the promise in the old comment that a pull never stays stuck.

error is the awkward case. It receives no tag, so a network failure cannot be matched to one request. I treat it as ending the whole round: pendingReplies goes to zero and the pull state closes as it does today. The alternative is to leave the counter waiting for a reply that will never come, which would strand the header. Closing a little early on a network error is no worse than the current behaviour.

Once the count exists, the load-more guard follows naturally. onLoadMore closes the footer and sends nothing when recommendList is still null or a full load is still outstanding. In the first case there is nothing to append to. In the second, the pending first page is about to replace the list and reset paging, so a page fetched now would be appended to a list that is about to be thrown away.

setRecommendList gets one more line after it installs the new adapter: sRefresh.setNoMoreData(recommendList.isEmpty()). A fresh first page reopens the footer. An empty first page, which the existing code already turns into an empty list, closes it, since there is nothing to page through. On the failure branch the method still returns before this line, so the flag stays with the list that stays on screen. That matches keeping page untouched on failure.

Here is a pull where the banner answers first. Today there is no banner request in onRefresh at all; the images reply closes the header, and the list reply arrives later into a screen that already looks settled. With the counter, the banner reply takes it from 4 to 3, the images to 2, the categories to 1, and the list reply to 0, which closes the header. A second example: the user has paged until an empty page set no-more-data, with page at 3, and then pulls. If the first page returns code 200 with some results, page becomes whatever the reply carries and the footer offers more again. If it returns a failing code, page stays 3 and the old list stays, so the next load-more continues from 3 instead of repeating page one.

There are some edge cases. A user might pull again while replies from an earlier round are still on the way. Those late replies decrement the new count, so the header can close slightly before the new round is complete. That is still better than closing on the first reply. The counter never goes negative, and a stray full-load reply with the count at zero just closes, which is harmless. The test that calls response directly with "recommend" and then "recommend_list" keeps working. Each call only lowers the count or closes the header, and the empty result list now also marks the footer as having no more data.

Several comments have to follow the code. The page field's comment must explain that a reload does not reset it. The onRefresh comment about banner and categories not reloading becomes false and is replaced. The error comment should say why it zeroes the count. The closing comment in response moves into the helper's description.

Tests should check four things. The header closes only after all four full-load replies and not after the first. A load-more request is not sent while the first page is missing or a full load is pending. A failed first-page reply after paging leaves the page number intact. A successful first page clears the no-more-data state that an earlier empty page set.

@@ -106,10 +106,22 @@
     private List<ResMainRecommendBean.ResultBean> recommend;
 
     /**
-     * Starts at 1 for the first request; afterwards it holds whatever page number the server's
-     * last list reply carried, and onLoadMore sends that value back unchanged.
+     * Starts at 1; afterwards it holds whatever page number the server's last list reply
+     * carried, and onLoadMore sends that value back unchanged. A full reload asks for page 1
+     * without touching this field, so it changes only when a list reply succeeds and a failed
+     * reload keeps paging where the list on screen left off.
      */
     private int page = 1;
+    /**
+     * Number of replies a full load waits for: promotion images, banner, categories and the
+     * first product page.
+     */
+    private static final int FULL_LOAD_REPLIES = 4;
+    /**
+     * Replies still outstanding from the latest full load. The header is closed only when this
+     * reaches zero, and load-more is held back while it is above zero.
+     */
+    private int pendingReplies;
     /**
      * Category position saved across the asynchronous permission request.
      */
@@ -146,14 +158,23 @@
 
     @Override
     protected void initData() {
+        loadAll();
+    }
+
+    /**
+     * Requests every section of the screen: the promotion images, the banner, the category grid
+     * and the first product page. Used for the first load and for pull-to-refresh alike.
+     */
+    private void loadAll() {
+        pendingReplies = FULL_LOAD_REPLIES;
         // The four calls are independent; their replies can arrive in any order, so each setter
         // touches only its own views and fields.
         sHttpManager.getMainRecommend(getActivity(), this);
         sHttpManager.getMainBanner(getActivity(), this);
         sHttpManager.getRecommend(getActivity(), this);
         // Uses the "recommend_list" tag so the reply replaces the product list instead of
-        // appending to it.
-        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, "recommend_list", this);
+        // appending to it. Page 1 is passed directly; the page field follows the reply.
+        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), 1, "recommend_list", this);
     }
 
     @Override
@@ -183,7 +204,32 @@
         }
         // Runs after every reply, successful or not, so a pull gesture never stays stuck in its
         // loading state.
-        sRefresh.closeHeaderOrFooter();
+        finishReply(tag);
+    }
+
+    /**
+     * Settles the pull state for one reply. The four sections of a full load share one count,
+     * so the header closes with the last of them rather than the first; a load-more reply or an
+     * unknown tag closes the header or footer at once.
+     */
+    private void finishReply(String tag) {
+        switch (tag){
+            case "recommend_cate":
+            case "recommend_banner":
+            case "recommend_list":
+            case "recommend":
+                if (pendingReplies > 0){
+                    pendingReplies--;
+                }
+                if (pendingReplies == 0){
+                    sRefresh.closeHeaderOrFooter();
+                }
+                break;
+
+            default:
+                sRefresh.closeHeaderOrFooter();
+                break;
+        }
     }
 
     private void setMoreRecommendList(Object data) {
@@ -230,6 +276,9 @@
         // The adapter reports taps back through onAppItemClick, where recommendList is read at the
         // tapped position.
         recommendAdapter.setOnAppItemWithTypeClickListener(this);
+        // A fresh first page starts paging over: the footer offers more loads again unless the
+        // page came back empty, in which case there is nothing to page through.
+        sRefresh.setNoMoreData(recommendList.isEmpty());
 
     }
 
@@ -298,7 +347,10 @@
 
     @Override
     public void error(String err) {
-        // Network failures close the pull state the same way response does.
+        // A failure carries no tag, so it cannot be matched to one request; it ends the whole
+        // round and closes the pull state so the header never waits for a reply that will not
+        // come.
+        pendingReplies = 0;
         sRefresh.closeHeaderOrFooter();
         toast(err);
     }
@@ -407,6 +459,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing to append to until a first page has arrived, and a full load still in flight
+        // will replace the list anyway, so the footer is closed without a request.
+        if (recommendList == null || pendingReplies > 0){
+            sRefresh.closeHeaderOrFooter();
+            return;
+        }
         // The "more_recommend_list" tag routes the reply to setMoreRecommendList, which appends
         // instead of replacing.
         sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, "more_recommend_list", this);
@@ -414,11 +472,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the call so the first page is requested; banner and categories are not
-        // reloaded here.
-        page = 1;
-        sHttpManager.getMainRecommend(getActivity(), this);
-        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, "recommend_list", this);
+        // Reloads every section, banner and categories included, and keeps the header open until
+        // all of them have replied. The first page is requested without resetting page, so a
+        // failed reload leaves paging consistent with the list still on screen.
+        loadAll();
     }
 
     @Override
